When a stored rotation plan entry cannot be read, the caller has no way to tell. Text that is not a JSON object is only printed as a stack trace, and a JSON object with neither a "cameraId" nor an "id" key still fills in the other fields. Either way, loading the plan yields an entry that looks normal but has no camera behind it. Reading an entry should report whether the text held a usable entry, and there should be a simple way to get an entry or nothing. Callers that ignore the answer must keep working exactly as now.

parsePlanJson reads one rotation plan entry from JSON text and returns nothing. Its only failure path is the catch around the whole body, which calls e.printStackTrace(). Within that body only new JSONObject(str.trim()) can throw JSONException; the optString, optInt and optDouble calls never throw. So for text that is not a JSON object the method leaves every field as it was and returns normally. For a well-formed object without either id key, the "cameraId"/"id" branch does nothing, the id keeps whatever it had, and name, groupId, the ints and the coordinates are still assigned. The caller learns nothing in either case.

This matters because the plan loader builds a fresh RotationPlanInfo for each stored row and calls parsePlanJson on the column text, then collects the entries into a list. A damaged or foreign value in that column therefore becomes an entry with no camera id and default fields, and nothing along the way can notice it.

The smallest change that keeps every caller working is to let parsePlanJson return a boolean instead of void. A call used as a statement still compiles, so the loader keeps compiling, and the fields are set exactly as before. I return false from the catch and, in the normal path, return whether one of the two id keys was present. I track that with a local hasId that starts true and is cleared by a new final else on the compatibility branch. "cameraId" still wins over "id", and the rest of the body is unchanged.

I also want a one-step form for callers that prefer getting nothing to getting a half-filled object. A static fromPlanJson builds a new RotationPlanInfo, parses into it, and returns null when parsing reports false. I place it next to the no-argument constructor because it is another way to create an entry. I considered throwing from parsePlanJson instead, but that would change what today's callers get for bad rows: they would stop receiving an entry and start seeing an exception. A boolean plus a nullable factory leaves that choice to each caller.

Some examples. The text {"id":"c1","rotationTime":10} sets the id to "c1" and the rotation time to 10, as today, and now also returns true; fromPlanJson returns that entry. The text "not json" makes the JSONObject constructor throw, so the fields stay as they were, as today, and the method now returns false while fromPlanJson returns null. The text {"name":"x"} sets the name to "x" and the other fields to their defaults, as today, leaves the id alone, and returns false.

Edge cases: the check is about whether a key is present, not about its value. {"cameraId":""} therefore returns true with an empty id, which matches how the branch already treats that key. A JSON array as text fails in the JSONObject constructor and returns false. The existing rule that str must be non-null stays, and the factory documents the same requirement rather than quietly absorbing a null. Missing coordinates still become NaN through optDouble. Judging entries by their coordinates is a separate matter, and I leave it out.

Nothing about the stored format changes: toPlanJson writes the same keys, and old rows parse exactly as before. The Javadoc of parsePlanJson gains a description of the return value, and the class header gains a sentence saying that reading reports whether the text held a usable entry. That way neither comment goes stale.

A test should pin down true for an object with "id", true for one with "cameraId", false for one with neither, and false for non-JSON text. It should also check that the fields are untouched in the last case. For fromPlanJson it should check null for both false cases and a populated entry whose rotationTime matches the input otherwise. Finally, a round trip through toPlanJson and fromPlanJson should give back a non-null entry with the same id.

@@ -1,7 +1,8 @@
 /*
  * A camera entry in a rotation plan: a Camera2 plus the time it stays on screen. Its fields can be
  * copied from a Camera2 or back into a new one, and it is written to and read from the JSON text
- * that RotationPlanDao keeps in rotation_plan_value.
+ * that RotationPlanDao keeps in rotation_plan_value. Reading reports whether the text held a usable
+ * entry, so unreadable stored values can be told apart from real ones.
  */
 package com.belvilor.smartpark.rotation;
 
@@ -20,6 +21,19 @@
 
     public RotationPlanInfo() {
         super();
+    }
+
+    /**
+     * Builds an entry from the JSON written by toPlanJson. Returns null when the text is not a
+     * JSON object or holds neither "cameraId" nor "id", so a caller can skip such a stored value
+     * instead of showing an entry without a camera. str must be non-null.
+     */
+    public static RotationPlanInfo fromPlanJson(String str) {
+        RotationPlanInfo info = new RotationPlanInfo();
+        if (!info.parsePlanJson(str)) {
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -56,15 +70,21 @@
      * Reads the JSON written by toPlanJson and also accepts "cameraId". When both keys exist,
      * "cameraId" wins. collectStatus defaults to 1; the other missing ints become 0. Azimuth is
      * not read. On a parse error the fields stay as they were. str must be non-null.
+     *
+     * @return true if str is a JSON object holding "cameraId" or "id"; false on a parse error or
+     *         when neither key exists. Without an id key the other fields are still read.
      */
-    public void parsePlanJson(String str) {
+    public boolean parsePlanJson(String str) {
         try {
             JSONObject json = new JSONObject(str.trim());
+            boolean hasId = true;
             //兼容逻辑
             if (json.has("cameraId")) {
                 setCameraId(json.optString("cameraId"));
             } else if (json.has("id")) {
                 setCameraId(json.optString("id"));
+            } else {
+                hasId = false;
             }
             setCameraName(json.optString("name"));
             setGroupId(json.optString("groupId"));
@@ -75,8 +95,10 @@
             // optDouble yields NaN for a missing coordinate, not 0.
             setLongitude(json.optDouble("longitude"));
             setLatitude(json.optDouble("latitude"));
+            return hasId;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
